Nutrient entries are recognised as the same nutrient by their English name alone. When that name is missing, every such entry counts as equal to every other, so sodium and calcium without an English name collapse into one in a set or match the wrong row in a lookup. A blank English name has the same effect. Entries lacking a usable English name should be told apart by the next name they carry, the Chinese name and then the item name. Entries with no name at all should match only when their values, units, reference intake and flag agree. Entries with a real English name must keep matching each other as today.

The equality rule of NutritionBean is deliberate: two entries for the same nutrient are equal even if their values or units differ, so a list or set lookup finds the nutrient and not one particular measurement. The comparison that carries this is this.nameEn == other.nameEn, and hashCode follows it with nameEn?.hashCode() ?: 0. That works as long as nameEn really identifies something. But nameEn is a nullable String, and nothing in the rule distinguishes an identifying name from an absent one.

The cause is that null == null is true in Kotlin. An absent English name is taken as a shared identity, when all it says is that the identity is unknown. The comment above equals even states that two beans with null nameEn are equal, so the behaviour is written down, but it contradicts the purpose given in the sentence before it: a lookup should treat two beans as one nutrient when they are one nutrient. An empty or whitespace-only nameEn has the same defect, because two equal blank strings also compare as equal while naming nothing.

Take one bean with nameEn null, name "钠" and detailValue "120", and a second with nameEn null, name "钙" and detailValue "80". Under the present lines equals returns true and both hash to 0, so a HashSet keeps only the first and indexOf on a list can return the sodium position for calcium. With the new rule the first is identified by "钠" and the second by "钙", so equals returns false and a set keeps both. By contrast, two beans with nameEn "Sodium" and detailValue "120" and "95" are equal today and remain equal, with the same hash as before, that of the string "Sodium".

I want one definition of identity that both equals and hashCode read, since the two must never drift apart. A small private function returns the first non-blank string among nameEn, name and detailName, and if there is none, a list of detailValue, unitName, unit, nrv and judgeFlag. Equality compares the two results and the hash is the hash of the result. Because everything reduces to comparing one derived value, the relation is automatically symmetric and transitive, which a rule written as a chain of pairwise conditions would not guarantee.

The tempting alternative is to call two beans equal if any of their names match. That breaks transitivity: a bean with nameEn "Sodium" and name "钠" would equal one with only name "钠", and also one with only nameEn "Sodium", while those two differ from each other. It also leaves no sensible hash. Dropping the custom rule and letting the data class compare every property would be worse still, since it would abandon the value-independent match that callers may rely on. The cost of my choice is that a bean with only a Chinese name does not match one that has both names; that is already so today, since null and "Sodium" differ.

For entries with no usable name I considered falling back to reference identity. It would keep strangers apart, but a bean that goes through a Parcel and comes back would stop being equal to the one that was written, which is surprising for a value class. Comparing the remaining content avoids that. Two nameless entries with detailValue "5" and "9" are then different, while two that agree on value, units, nrv and judgeFlag are equal. A named bean can never equal a nameless one, because a String is never equal to a List.

A few results change beyond the null case. A bean without an English name whose name is "Fat" becomes equal to one whose nameEn is "Fat"; that reads as the same nutrient, so I accept it. The hash of a bean without an English name is no longer 0 but depends on the field that identifies it. The properties are mutable, so changing that field while the bean sits in a hash set would lose it; the same hazard exists today for nameEn, and it now extends to the fallback fields.

HyperBody is a data class holding a hyperVal and a sortList of NutritionBean, so its own equality goes through this one element by element. Today two such bodies with the same hyperVal and equally long lists of unnamed nutrients compare as equal; afterwards they differ when the nutrients do. The convert method in FoodDetailsMoreActivity takes a single bean and probably only displays it, so it should not be affected. Nothing about how a bean is parcelled has to change, because identity is computed on demand and no property is added.

Tests should pin down that different Chinese names with a null nameEn are unequal, that a blank nameEn acts like a null one, and that detailName decides when both other names are blank. They should also check that nameless beans are equal only with matching content, that two "Sodium" beans with different values are still equal, and that every equal pair shares a hash. The comments that describe the nameEn-only rule become false, so they have to be rewritten along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one nutrient entry as nullable strings plus an int flag, and turns it into an Android
- * Parcel and back. Equality and hashing look only at nameEn, while writeToParcel and CREATOR must
- * keep the same field order.
+ * Parcel and back. Equality and hashing look at the nutrient's name: nameEn, or the next name that
+ * is filled in when nameEn is missing. Only entries without any name are compared by their content.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.solnevik.healthcheck.bean
 
@@ -22,7 +23,7 @@
         var unit: String?,
         //营养成分参考摄入量
         var nrv: String?,
-        //营养成分英文名称
+        //营养成分英文名称，用于识别营养成分；为空白时依次改用name、detailName
         var nameEn: String?,
         //营养成分中文名称
         var name: String?,
@@ -30,14 +31,16 @@
         var judgeFlag: Int
 ) :Parcelable {
     /**
-     * Two beans with the same nameEn are equal even when their values or units differ, so a list
-     * or set lookup treats them as one nutrient. Two beans whose nameEn is null are also equal.
+     * Two beans that name the same nutrient are equal even when their values or units differ, so a
+     * list or set lookup treats them as one nutrient. A missing or blank nameEn names nothing, so
+     * such beans are told apart by name and then by detailName. Beans without any name are equal
+     * only when their values, units, nrv and judgeFlag all match.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is NutritionBean){
             return false
         }
-        return this === other || this.nameEn == other.nameEn
+        return this === other || this.nutrientIdentity() == other.nutrientIdentity()
     }
 
     override fun describeContents(): Int {
@@ -45,8 +48,24 @@
     }
 
     override fun hashCode(): Int {
-        // Only nameEn, the one field that equals compares, so equal beans hash alike.
-        return nameEn?.hashCode() ?: 0
+        // The same identity that equals compares, so equal beans hash alike.
+        return nutrientIdentity().hashCode()
+    }
+
+    /**
+     * What this bean is recognised by: its first name that is not blank, or, when it has no name
+     * at all, the list of everything else it carries. A name never equals such a list, so a named
+     * bean never matches an unnamed one.
+     */
+    private fun nutrientIdentity(): Any {
+        val firstName = listOf(nameEn, name, detailName).firstOrNull { !it.isNullOrBlank() }
+        return firstName ?: listOf(
+                detailValue,
+                unitName,
+                unit,
+                nrv,
+                judgeFlag
+        )
     }
 
     /**
